The spear-carrying Ewok looks the same while attacking as while walking. Its right arm only follows the walk cycle and the spear never moves on its own, so hits land with no visible strike. The spear arm should thrust forward during an attack and settle back afterwards.

Right now `setupAnim` sets `armright.xRot` only from `limbSwing` and `limbSwingAmount`. The model has no idea an attack is happening. The spear sits under `armright` with its pivot at 0, 6.5, 0 and is never fetched, so it can only follow the arm. `EntityModel` already has an `attackTime` field. For a living entity, the mob renderer probably sets it each frame to the swing progress before calling `setupAnim`. It runs from 0 to 1 while the entity swings and is 0 otherwise. That is the one input I need.

I will use `Mth.sin(attackTime * PI)` as a thrust factor. It is 0 at both ends of the swing and peaks at 1 halfway through, so the pose returns to the walk cycle without a jump. I subtract it, scaled by 1.2, from the arm's `xRot`, which raises the arm forward. I also set the spear's `z` to minus three times the factor. The spear's boxes run toward negative z with the point at that end, so this slides the spear out along its own length in the arm's rotated frame. Moving the arm alone would look stiff, and changing the spear's pivot in `createBodyLayer` would alter the resting pose.

To move the spear, the constructor has to fetch it through `armright.getChild("spear")` and keep it in a new public field. That is additive, so the renderer's construction call and the layer registration keep working. The constructor comment that says the spear is not fetched has to be corrected. Rendering does not change, because `armright.render` still draws the spear as its child. The spear's `z` is assigned on every frame, including when the factor is 0, so it always goes back to its rest offset. The swing itself depends on the entity actually swinging when it attacks, which the melee goal probably does; this still has to be checked.

Take limbSwing 0, limbSwingAmount 0.5 and attackTime 0. The right arm gets -0.5 today and still -0.5 afterwards, and the spear's z stays 0. With attackTime 0.5, the arm gets -0.5 - 1.2 = -1.7 and the spear's z becomes -3. A test should pin both of these cases, and also check that attackTime 1 brings the pose back to rest.

@@ -36,11 +36,13 @@
 	public final ModelPart legleft;
 	public final ModelPart legright;
 	public final ModelPart body;
+	public final ModelPart spear;
 
 	/**
 	 * Every name given to getChild must match a name given to addOrReplaceChild in
-	 * createBodyLayer. The spear and the two head cubes are not fetched, because they sit under
-	 * armright and head and are drawn with them.
+	 * createBodyLayer. The spear is fetched from armright only so setupAnim can slide it during
+	 * an attack; it is still drawn with armright. The two head cubes are not fetched, because
+	 * they sit under head and are drawn with it.
 	 */
 	public ModelEwok_spear(ModelPart root) {
 		this.head = root.getChild("head");
@@ -49,6 +51,7 @@
 		this.legleft = root.getChild("legleft");
 		this.legright = root.getChild("legright");
 		this.body = root.getChild("body");
+		this.spear = this.armright.getChild("spear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -159,6 +162,12 @@
 		// limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5 and the left arm 0.5
 		// radians. A limbSwingAmount of 0 keeps all four limbs straight.
 		this.armright.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While attacking, attackTime runs from 0 to 1; the sine peaks halfway through, raising
+		// the right arm forward and pushing the spear out along its length before both return.
+		// With attackTime 0 the thrust is 0 and the spear sits at its rest offset.
+		float thrust = Mth.sin(this.attackTime * (float) Math.PI);
+		this.armright.xRot -= thrust * 1.2F;
+		this.spear.z = -thrust * 3.0F;
 		// The legs use frequency 1.0 rather than the arms' 0.6662, and the -1 factor makes them
 		// oppose each other. With limbSwing 0 and amount 0.5, the right leg gets 0.5 and the left
 		// leg -0.5.
